The error dialog shown for an unexpected exception always opens with the full stack trace in a text area. For ordinary users that wall of text buries the one line that matters, and when the real reason is in a nested cause it appears only deep inside the trace. When someone does need the trace, it has to be selected by hand to pass it on. The dialog should first show a short description of the error and its causes. The trace should be available on request, and there should be a one-click way to copy it to the clipboard.

Today `exception(Throwable)` prints the stack trace to the console and writes it into a `StringWriter`. It puts that text into a non-editable `JTextArea` inside a 500×200 `JScrollPane` and shows one `JOptionPane.showMessageDialog` whose message is the pair `t.toString()` plus the scroll pane. The user therefore always gets the whole trace, and the only plain-language line is the top exception's `toString()`. The method is used from places like the login module, where the visible exception is often a wrapper and the useful information sits in its cause.

Take `new RuntimeException("Přihlášení selhalo", new IOException("Connection refused"))`. The dialog currently shows "java.lang.RuntimeException: Přihlášení selhalo" above the text area. The IOException only appears further down, on a "Caused by:" line after several frames. With the new lines the dialog first shows "java.lang.RuntimeException: Přihlášení selhalo" and a second line, "Příčina: java.io.IOException: Connection refused". There is no text area until the user asks for it.

The text area cannot simply be hidden inside a single `showMessageDialog` call, because that dialog offers only an OK button. The file already uses `JOptionPane.showOptionDialog` with a custom string array in `confirmStr`, and it returns the index of the pressed button. I reuse that pattern. The options are OK, a toggle that reads "Podrobnosti" or "Skrýt podrobnosti" depending on state, and "Kopírovat". The dialog runs in a loop. The toggle flips a boolean and the dialog is shown again, with the message either as the summary string alone or as the array of summary and scroll pane. "Kopírovat" copies the trace and shows the dialog again in the same state. OK or closing the window (index -1) ends the loop. The dialog blinks when it reopens, but this avoids writing a custom `JDialog` with a resizable details area. It also keeps the look of the other messages, which all go through `JOptionPane`.

The OK label comes from `getButtonText("OK")` so it matches the other dialogs. The indices of the toggle and the copy button go into two private constants rather than bare 1 and 2 in the loop. The scroll pane and text area are built once and reused across the repeated dialogs. Swing moves a component to its new parent when it is added again, so this is safe, and it keeps the scroll position between toggles. I also set the caret to position 0 so the area is scrolled to the top of the trace when it first appears.

The summary is built by a small helper. It starts with `t.toString()` and then follows `getCause()`, adding a "Příčina: " line for each cause. It stops at a null cause or at a cause that is its own parent. Throwable itself already avoids self-reference, but a subclass may override `getCause`. A longer cycle such as a→b→a is not caught by that check, so the walk is also capped by a private constant of five causes. In that case the summary shows at most five cause lines and no endless loop can occur. The full chain is still in the trace.

Writing the stack trace into a string moves into a helper as well. It uses the same `StringWriter`/`PrintWriter` pair, so the existing `java.io` imports stay in use and the trace text is the same as before. The `t.printStackTrace()` call to the console stays at the top of the method, unchanged.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed after the existing `java.awt` imports. `setContents` throws `IllegalStateException` when another application holds the clipboard. That case must not let an exception escape from the error handler. I catch it and show a warning through the existing `messageStr(String, int)`. That call uses the active window and the "Upozornění" title, so no new dialog code is needed for it. The copied text is exactly what the text area shows, taken from `text.getText()`, which is the full stack trace including the "Caused by:" sections.

I considered keeping the trace always visible and only adding a copy button. But the task is mainly about not burying the message, and the toggle is the smallest way to do that. Another option was HTML with line breaks in the summary. `JOptionPane` already splits a plain string on newline characters into separate labels. A plain string avoids escaping exception messages that may contain angle brackets, for example from SQL or XML errors.

Callers only ever invoke `SPDialog.exception(e)` and use no return value, so the signature stays the same. The public constants and `confirmStr`, `messageStr`, `getButtonCode` and `getButtonText` are untouched, so `CenterDialog`, `Wizard` and the code comparing return values against `OK`, `CANCEL`, `YES` and `NO` behave as before. What a user notices is that the trace is collapsed at first, there are two extra buttons, and cause lines appear under the main message. The javadoc of `exception` no longer holds, since it says the dialog shows the trace, and I rewrite it to describe the new behaviour.

Edge cases include an exception with no cause, which shows only its `toString()` as before. An exception whose message is null shows just the class name, also as before. Dialogs are still shown from whatever thread calls the method, exactly as today. Changing that is a separate concern and not part of this task.

Most of this can be tested without a display by making the summary and trace helpers package-visible or testing through reflection. A test should check the summary for the two-level example above. It should also check that a cause chain longer than five yields exactly five "Příčina" lines, and that a two-element cycle terminates. A check that the trace helper's output begins with `t.toString()` would pin down that the copied text is unchanged. The button loop itself needs a manual check: toggling twice returns to the collapsed view, and copying leaves the dialog in the same state.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -30,6 +32,13 @@
   public static final int YES = 4;
   /** tlacitko Ne */
   public static final int NO = 6;
+
+  /** nejvetsi pocet pricin vyjimky vypsanych v souhrnu chyby */
+  private static final int MAX_PRICIN = 5;
+  /** index tlacitka Podrobnosti / Skryt podrobnosti v chybovem hlaseni */
+  private static final int TL_PODROBNOSTI = 1;
+  /** index tlacitka Kopirovat v chybovem hlaseni */
+  private static final int TL_KOPIROVAT = 2;
 
   public SPDialog(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
@@ -77,18 +86,60 @@
   }
 
   /**
-   * Zobrazi chybove hlaseni se zpravou a vypisem zasobniku vyjimky.
+   * Zobrazi chybove hlaseni s popisem vyjimky a jejich pricin. Vypis zasobniku
+   * je skryty a zobrazi se tlacitkem Podrobnosti, tlacitko Kopirovat ulozi
+   * vypis do schranky. Hlaseni se zavre tlacitkem OK nebo krizkem.
    */
   public static void exception(Throwable t) {
     t.printStackTrace();
+    String souhrn = getSouhrn(t);
+    JTextArea text = new JTextArea(getVypis(t));
+    text.setEditable(false);
+    text.setCaretPosition(0);
+    JScrollPane scroll = new JScrollPane(text);
+    scroll.setPreferredSize(new Dimension(500, 200));
+    boolean podrobnosti = false;
+    while (true) {
+      String[] texty = {getButtonText("OK"),
+                        podrobnosti ? "Skrýt podrobnosti" : "Podrobnosti",
+                        "Kopírovat"};
+      Object zprava = podrobnosti ? new Object[] {souhrn, scroll} : souhrn;
+      int i = JOptionPane.showOptionDialog(getActiveWindow(), zprava,
+                                           getTitle(JOptionPane.ERROR_MESSAGE),
+                                           JOptionPane.DEFAULT_OPTION,
+                                           JOptionPane.ERROR_MESSAGE, null, texty, texty[0]);
+      if (i == TL_PODROBNOSTI) {
+        podrobnosti = !podrobnosti;
+      } else if (i == TL_KOPIROVAT) {
+        kopirovat(text.getText());
+      } else {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Souhrn chyby: popis vyjimky a pod nim popisy jejich pricin, nejvyse MAX_PRICIN.
+   */
+  private static String getSouhrn(Throwable t) {
+    StringBuilder sb = new StringBuilder(t.toString());
+    Throwable aktualni = t;
+    for (int n = 0; n < MAX_PRICIN; n++) {
+      Throwable pricina = aktualni.getCause();
+      if (pricina == null || pricina == aktualni) {
+        break;
+      }
+      sb.append("\nPříčina: ").append(pricina.toString());
+      aktualni = pricina;
+    }
+    return sb.toString();
+  }
+
+  /** Vypis zasobniku vyjimky vcetne pricin. */
+  private static String getVypis(Throwable t) {
     StringWriter sw = new StringWriter();
     t.printStackTrace(new PrintWriter(sw));
-    JTextArea text = new JTextArea(sw.toString());
-    text.setEditable(false);
-    JScrollPane scroll = new JScrollPane(text);
-    scroll.setPreferredSize(new Dimension(500, 200));
-    JOptionPane.showMessageDialog(getActiveWindow(), new Object[] {t.toString(), scroll},
-                                  getTitle(JOptionPane.ERROR_MESSAGE), JOptionPane.ERROR_MESSAGE);
+    return sw.toString();
   }
 
   /** Kod tlacitka podle jeho id. */
@@ -111,6 +162,16 @@
     }
   }
 
+  /** Ulozi text do systemove schranky, pri nedostupne schrance zobrazi upozorneni. */
+  private static void kopirovat(String s) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+    } catch (IllegalStateException e) {
+      messageStr("Schránka je právě nedostupná, výpis nebyl zkopírován.",
+                 JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
   /** Titulek hlaseni podle typu zpravy. */
   private static String getTitle(int messageType) {
     switch (messageType) {
